The driver transaction list screen decides whether it shows income or withdrawals in three separate places, and the code that requests a page and the code that displays one are each written out twice. Someone changing how a page is loaded, or how a returned page reaches the adapter, has to make the same change in two methods, and missing one would make refresh and load-more, or the two lists, behave differently. Each of these rules should exist once. Titles, presenter calls, the requested page number and the paging behaviour must stay exactly as they are.

The screen has one mode, held in transactionType, and the comparison `transactionType == TYPE_INCOME` is repeated in getPageStatisticsTitle, onRefresh and onLoadMore. Apart from that comparison, onRefresh and onLoadMore have identical bodies: both call loadDriverTransactions for income and loadTransactionDetail otherwise, and both pass pageLoadHelper.currentPage. The two show methods are also identical to each other: each calls adapter.setData with the list and pageLoadHelper.isLoading, then pageLoadHelper.onDataLoaded with list.size.

None of this is wrong today, but nothing keeps the copies in step. The comments already show the strain. The remark that the page argument is unused sits on onRefresh, although it applies to onLoadMore just as much, and the remark above showTransactionList has to begin with "Both show methods" because it describes two bodies. A rule that needs one comment to cover two copies is better written as one function.

I want three small private members: a Boolean property that answers whether this is the income list, a function that requests the loader's current page, and a function that displays a returned page. The overrides stay, because the activity implements them for the loader and the presenter, but each becomes a single call. I could make onLoadMore call onRefresh, which would be shorter, but it would read as if loading more were a refresh, and a later change meant only for refreshing would leak into loading more. The same objection applies to having showTransactionHistory call showTransactionList. A neutral function behind both callbacks avoids that.

The income property has to be computed on every read. transactionType starts as TYPE_INCOME and, according to its comment, is overwritten by prepareDataAndState, so a property initialised once at construction would stay true and send the withdrawal screen to the income call. With a getter, it always reflects the current value. It also keeps the existing fallback: only TYPE_INCOME counts as income, and any other value, including one nobody intended, is still treated as the withdrawal list. I do not want to turn that into a strict check on the withdrawal value, since that would change what an unexpected extra does.

Take a screen whose transactionType equals TYPE_INCOME, with the loader's currentPage at 3. At present onLoadMore enters the first branch and calls loadDriverTransactions(3), and onRefresh would do the same. Afterwards both go through the shared function, the property reads true, and the presenter still receives loadDriverTransactions(3). With any other type and the same page, both versions call loadTransactionDetail(3) and the title is "提现明细". The safe call on presenter remains in both branches, so a null presenter still means that no request is made.

On the display side, the order inside the shared function matters. isLoading has to be read for setData before onDataLoaded runs, because onDataLoaded probably updates the loader's state and may reset that flag. Keeping the two statements in their present order preserves this. A page of 20 rows gives setData(list, isLoading) followed by onDataLoaded(20), whichever show method the presenter uses, and an empty page still reports 0, just as it does now.

The comments need to move with the code they describe. The sentence about other values being handled as withdrawals belongs on the new property, the one about the unused page argument belongs on the shared request function, and the one about list.size belongs on the shared display function. The injected fields keep their names and visibility, so the Dagger component and the injector that sets the adapter are unaffected.

A test should pin the mapping rather than the helpers. For the income type and for one other type, it should call onRefresh and onLoadMore with a page argument that differs from currentPage, and check that the right presenter method receives currentPage. It should also call both show methods with the same list and check that setData comes before onDataLoaded and that the reported count equals the list size, including for an empty list.

@@ -31,10 +31,15 @@
     TransactionListener {
 
     /**
-     * Defaults to income until prepareDataAndState overwrites it; any value other than TYPE_INCOME
-     * is handled as the withdrawal list, both for the title and for the presenter call.
+     * Defaults to income until prepareDataAndState overwrites it.
      */
     private var transactionType: Int = TYPE_INCOME
+    /**
+     * Any value other than TYPE_INCOME is handled as the withdrawal list, both for the title and
+     * for the presenter call. Computed on each read because transactionType changes after creation.
+     */
+    private val isIncome: Boolean
+        get() = transactionType == TYPE_INCOME
     @Inject
     lateinit var pageLoadHelper: PageLoader
     @Inject
@@ -57,7 +62,7 @@
     }
 
     override fun getPageStatisticsTitle(): String {
-        return if (transactionType == TYPE_INCOME) "收入明细" else "提现明细"
+        return if (isIncome) "收入明细" else "提现明细"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -68,20 +73,20 @@
             .inject(this)
     }
 
-    /**
-     * The page argument is not used; the page number comes from pageLoadHelper.currentPage, so the
-     * loader's own counter decides which page is requested.
-     */
     override fun onRefresh(page: Int) {
-        if (transactionType == TYPE_INCOME) {
-            presenter?.loadDriverTransactions(pageLoadHelper.currentPage)
-        } else {
-            presenter?.loadTransactionDetail(pageLoadHelper.currentPage)
-        }
+        loadTransactionPage()
     }
 
     override fun onLoadMore(page: Int) {
-        if (transactionType == TYPE_INCOME) {
+        loadTransactionPage()
+    }
+
+    /**
+     * Serves both loader callbacks. Their page argument is not used; the page number comes from
+     * pageLoadHelper.currentPage, so the loader's own counter decides which page is requested.
+     */
+    private fun loadTransactionPage() {
+        if (isIncome) {
             presenter?.loadDriverTransactions(pageLoadHelper.currentPage)
         } else {
             presenter?.loadTransactionDetail(pageLoadHelper.currentPage)
@@ -92,16 +97,19 @@
         /* Do nothing. */
     }
 
-    /**
-     * Both show methods pass the rows with the loader's isLoading flag, then hand list.size to
-     * onDataLoaded, so the loader's paging state follows the size of each returned page.
-     */
     override fun showTransactionList(list: List<TransactionEntity?>) {
-        adapter.setData(list, pageLoadHelper.isLoading)
-        pageLoadHelper.onDataLoaded(list.size)
+        showTransactionPage(list)
     }
 
     override fun showTransactionHistory(list: List<TransactionEntity?>) {
+        showTransactionPage(list)
+    }
+
+    /**
+     * Passes the rows with the loader's isLoading flag, then hands list.size to onDataLoaded, so
+     * the loader's paging state follows the size of each returned page.
+     */
+    private fun showTransactionPage(list: List<TransactionEntity?>) {
         adapter.setData(list, pageLoadHelper.isLoading)
         pageLoadHelper.onDataLoaded(list.size)
     }
